The floating control tells a tap from a drag only at release. Any move event drags it, even a few pixels of finger jitter during a tap, so the menu then opens from a slightly shifted spot. A real drag that ends back near its start also counts as a tap and opens the menu. The control should stay still until the finger leaves the tap area. Once a drag has begun, the release should never count as a tap.

Today the tap test runs only in ACTION_UP. It compares orignalX and orignalY with the release point and needs both differences to be under 10. ACTION_MOVE has no such test. Whenever no menu is visible it calls moveViewByLayout with the raw coordinates. So every small wobble of the finger moves linearLayout. The two decisions disagree: the move handler treats every gesture as a drag, and the release handler judges only by where the gesture ended.

Take a press at (300,500), one move to (306,492) and a release there. Now the move shifts the container after the finger. Then the release still passes the tap test (6 < 10 and 8 < 10), so the menu opens on a container that has crept away from where the user left it. With the change, the move stays inside the tap area and is ignored. The container does not move, and the same release opens the menu in place. A second case: press at (300,500), drag to (400,500), return to (305,500) and release. Today that ends in the tap branch and opens the menu. With the change the gesture became a drag at (400,500), so the release takes the drag branch and calls showhideDragon.

I want one tap-area rule for both decisions, so I am moving the comparison into a small helper with a named constant. I keep the threshold at 10 px on each axis and keep the strict less-than test, so the tap bounds do not change. A per-gesture dragging flag records whether the finger has ever left that area. It is cleared on ACTION_DOWN and again at the end of ACTION_UP. ACTION_MOVE sets it the first time the finger leaves the area, and until then the handler just breaks out of the switch. ACTION_UP treats the release as a tap only when the flag is clear and the helper agrees. I prefer the flag to simply widening or narrowing the threshold. A threshold alone cannot tell a drag that returned home from a still finger.

Some edge cases. The flag is set even while the menu is visible, so a long wander followed by a release near the start no longer closes the menu. That matches "a drag is never a tap", and the drag branch still does nothing when the menu is visible, as before. orignalY and rawY are both measured below the title bar, so the helper compares like with like. When a drag does start, the first moveViewByLayout call gets the current raw point. The control then probably jumps the few pixels of slop to meet the finger, which is the expected feel. The onTouch contract and the return value stay the same, and the listener is still built from the FloatControlView alone.

Tests should pin down three things. Moves within 9 px on both axes leave linearLayout's x and y unchanged. A release after such moves still opens the menu. A gesture that went 10 px or more away on either axis and came back ends in showhideDragon, not in the menu.

@@ -38,6 +38,8 @@
 			}
 			floatView.orignalX = (int) event.getRawX();
 			floatView.orignalY = (int) (event.getRawY() - floatView.topTitleHeight);
+			// A new gesture starts as a possible tap until the finger leaves the tap area.
+			dragging = false;
 			floatView.layoutParams = (AbsoluteLayout.LayoutParams) floatView.linearLayout
 					.getLayoutParams();
 			Logger.logErrorValue("postion is ================>"
@@ -46,9 +48,10 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A release within 10 px of the press on both axes is a tap, for example press
-			// (300,500) and release (306,492).
-			if (Math.abs(floatView.orignalX - rawX) < 10 && Math.abs(floatView.orignalY - rawY) < 10) {
+			// A release within TAP_SLOP_PX of the press on both axes is a tap, for example press
+			// (300,500) and release (306,492), unless the finger already left that area and
+			// started a drag.
+			if (!dragging && isWithinTapSlop(rawX, rawY)) {
 				if (floatView.menue == null || floatView.menue.getVisibility() != View.VISIBLE) {
 					floatView.initControlMenue();
 					floatView.menue.setVisibility(View.VISIBLE);
@@ -112,9 +115,19 @@
 					.getLayoutParams();
 			floatView.orignalX = 0;
 			floatView.orignalY = 0;
+			dragging = false;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Small movements inside the tap area do not move the control, so a slightly shaky
+			// tap opens the menu where the control was. Once the finger leaves that area the
+			// gesture stays a drag until release.
+			if (!dragging) {
+				if (isWithinTapSlop(rawX, rawY)) {
+					break;
+				}
+				dragging = true;
+			}
 			// Dragging is ignored while the menu is visible. moveViewByLayout receives raw screen
 			// coordinates, not the title-adjusted ones.
 			if (floatView.menue == null || floatView.menue.getVisibility() != View.VISIBLE) {
@@ -130,6 +143,17 @@
 		return true;
 	}
 	
+	// Largest distance in px, on each axis, that the finger may be from the press and still
+	// count as a tap.
+	private static final int TAP_SLOP_PX = 10;
+
+	private boolean isWithinTapSlop(int rawX, int rawY) {
+		return Math.abs(floatView.orignalX - rawX) < TAP_SLOP_PX
+				&& Math.abs(floatView.orignalY - rawY) < TAP_SLOP_PX;
+	}
+
 	final FloatControlView floatView;
+	// True once the current gesture has moved beyond the tap area.
+	private boolean dragging;
 
 }
